The bolus calculator shows numbers that can disagree with what it actually calculates. The dosage label has no decimals, so a fractional dosage such as 0.5 mcg/kg is shown as "1 mcg/Kg" even though the doses are computed with 0.5. The three dose results are cut to one decimal, so small paediatric doses lose a large share of their value on screen. For example, 0.4375 is shown as 0.4. Every displayed value should match the value used in the calculation, up to three decimals. Whole dosages should still read as before, and results should still show at least one decimal.

When the button is pressed, the listener reads the three spinner selections and computes the weight as kgValue plus ettiValue. It multiplies the weight by dosaggioValue and derives the 50% and 25% shares. Then it writes the five TextViews with String.format. The weight and the three doses use "%.1f", and the dosage uses "%.0f". The existing comment openly says that a fractional dosage is rounded for display only. That is exactly the trouble. The calculation and the screen no longer agree, and on a clinical calculator someone reading the label will trust the label.

Formatter rounds half up. A dosage of 0.5 therefore prints as "1 mcg/Kg", while the doses underneath are computed from 0.5, so they look half of what the label implies. The one-decimal results have a related problem. The 25% share of a small child's dose is often below one unit. One decimal can then shift it by a large fraction. 0.4375 becomes "0.4", and the documented example 30.75 becomes "30.8".

Take a 3.5 kg child at 0.5 mcg/kg. Today the screen shows "1 mcg/Kg", then "1.8", "0.9" and "0.4" for 1.75, 0.875 and 0.4375. With the new formatting it shows "0.5 mcg/Kg", "1.75", "0.875" and "0.438". The comment's example of 12.3 kg at 10 mcg/kg keeps "12.3 Kg", "10 mcg/Kg", "123.0" and "61.5". Only the 25% value changes, from "30.8" to "30.75". So whole and one-decimal values look exactly as they do now, and only values with more precision gain digits.

I want one small private helper that takes a value plus a minimum and a maximum number of fraction digits. It will build a java.text.DecimalFormat with grouping switched off and set to RoundingMode.HALF_UP, so any rounding that still happens matches what Formatter did before. The weight and the three doses get a minimum of 1 and a maximum of 3. That keeps "123.0" and "12.0" as they are and stops trailing zeros from piling up. The dosage gets a minimum of 0 and a maximum of 3, so "10 mcg/Kg" stays unchanged and "0.5" stops turning into "1".

One alternative is to widen the String.format patterns, for example to "%.3f". That would print "123.000" and "10.000 mcg/Kg" everywhere, which changes every ordinary reading for no gain. Stripping zeros from a BigDecimal would drop the ".0" the results show today. DecimalFormat expresses "at least this many, at most that many" directly. It uses the default format locale, as String.format does, so the decimal separator stays the same.

Three decimals are enough for these values. Floating-point noise at three decimals would still print cleanly: 12.3 times 10 gives exactly 123.0 and prints as "123.0", and 12 plus 0.3 prints as "12.3". The values are never negative, and grouping is off, so larger totals will not suddenly gain a thousands separator. A new formatter is created on each call. That is cheap for a button press and avoids sharing a non-thread-safe DecimalFormat. The calculation itself, the parsing and the unit suffixes stay as they are.

Two comments need mending. The worked example should say that 30.75 is shown as 30.75. The note about the dosage being shown with no decimals should instead say that it appears as used, up to three decimals. The change also needs two imports, java.text.DecimalFormat and java.math.RoundingMode, both from the standard library.

A test opening this activity should pin down a few cases. A fractional dosage must show as "0.5 mcg/Kg", and a whole dosage must still show as "10 mcg/Kg". For 12.3 kg at 10, the results must be "123.0", "61.5" and "30.75". A small dose must keep its second and third decimals, as 0.875 and 0.438 do in the example above. Any existing assertion that expects "30.8" for that example will probably need to follow the corrected display.

@@ -8,6 +8,9 @@
 import android.widget.Button;
 import android.widget.Spinner;
 import android.widget.TextView;
+
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
 
 import com.renviro.farmaci.in.ps.R;
 
@@ -99,7 +102,7 @@
 				dosaggioValue = Double.parseDouble(dosaggioText);
 				
 				// Example: 12.3 kg × 10 mcg/kg = 123, then 61.5 at 50% and 30.75 at 25%, shown as
-				// 30.8.
+				// 123.0, 61.5 and 30.75.
 				doseTotale = pesoTotale*dosaggioValue;
 				
 				dose50 = doseTotale*0.5;
@@ -107,13 +110,14 @@
 				
 				
 				// attribuo alle 5 TextView il risultato della formula usata per calcolare la variabile
-				pesoView.setText(String.format("%.1f", pesoTotale) + " Kg");
-				// Shown with no decimals, so a fractional dosage is rounded here only; the
-				// calculation uses the full value.
-				doseView.setText(String.format("%.0f", dosaggioValue) + " mcg/Kg");
-				doseTotaleView.setText(String.format("%.1f", doseTotale));
-				dose50View .setText(String.format("%.1f", dose50));
-				dose25View.setText(String.format("%.1f", dose25));
+				// Values are shown as used in the calculation, up to 3 decimals, so small doses
+				// and fractional dosages are not distorted on screen.
+				pesoView.setText(formattaValore(pesoTotale, 1, 3) + " Kg");
+				// A whole dosage is shown without decimals, a fractional one as it is (0.5 stays 0.5).
+				doseView.setText(formattaValore(dosaggioValue, 0, 3) + " mcg/Kg");
+				doseTotaleView.setText(formattaValore(doseTotale, 1, 3));
+				dose50View .setText(formattaValore(dose50, 1, 3));
+				dose25View.setText(formattaValore(dose25, 1, 3));
 				
 				
 
@@ -141,4 +145,16 @@
 		
 	}
 	
+	
+	// formatta un valore con almeno minDecimali e al massimo maxDecimali cifre decimali,
+	// arrotondando per eccesso solo oltre l'ultima cifra mostrata
+	private String formattaValore(double valore, int minDecimali, int maxDecimali) {
+		DecimalFormat formato = new DecimalFormat();
+		formato.setGroupingUsed(false);
+		formato.setMinimumFractionDigits(minDecimali);
+		formato.setMaximumFractionDigits(maxDecimali);
+		formato.setRoundingMode(RoundingMode.HALF_UP);
+		return formato.format(valore);
+	}
+	
 }
